On the withdraw page the user has to work out and type the largest amount they may take out. That amount is the smallest of the balance, the per-withdrawal maximum and what is left for today. Any slip gets refused with a toast. Tapping the shown balance should fill in the largest amount that would be accepted. If nothing can be withdrawn, it should say so straight away.

The page keeps the last `WithdrawStatusModel` in `status`. It shows the balance in `txtBalance` as the currency symbol followed by `getBill()`. The limit line shows the min, the max and today's remaining money. When the button is pressed, `withdraw()` parses the typed text as a long. It refuses the amount with `withdraw_not_enough` if it is below `getMinValue()`, or above `getMaxValue()`, `getBill()` or `getTodayLeftMoney()`. Only then does it send 10063. So the one amount most users want, "everything I'm allowed", has to be worked out by hand from three numbers on two lines. The balance label itself does nothing when tapped.

I will make `txtBalance` clickable and have it fill `editAmount` with the largest amount that `withdraw()` would accept. That amount is the minimum of `getBill()`, `getMaxValue()` and `getTodayLeftMoney()`. I considered a separate "all" button. It would need a new string resource, and the balance label is already the natural thing to tap. Reusing it keeps the layout and resources as they are. I deliberately do not submit on tap. The user still sees the number and presses the existing button, so `withdraw()` stays the only path that sends 10063, and its checks stay exactly as they are.

The getters' exact numeric type is probably int or long, because `withdraw()` compares them directly with a long. I cast each to long before taking `Math.min`, which works for either. Edge cases: if `status` is null (nothing loaded yet), the tap does nothing, the same as the button. If the smallest of the three caps is below `getMinValue()`, no amount can pass `withdraw()`'s check. In that case I show the same `withdraw_not_enough` toast rather than filling in a number that would be refused. After filling, I move the cursor to the end of the text so further editing feels natural.

Examples: with bill 500, max 1000, today left 300 and min 10, tapping the balance does nothing today. With the change it fills "300", and pressing the button then sends 10063 with 300, since 300 is within every bound. With bill 5 and min 10, tapping today does nothing, and any typed amount is refused on submit. With the change the tap shows the toast immediately and leaves the field untouched.

Nothing in the callers changes. `updateWithdrawStatus`, `showWithdrawStatus` and `updateWithdrawInfo` keep their signatures and behaviour. `showWithdrawStatus` still clears the amount after a withdrawal. A test should pin down three things. First, the filled value equals the minimum of the three caps for several orderings. Second, the toast appears and the field is unchanged when that minimum is below the min value. Third, a tap before any status arrives is a no-op.

@@ -35,6 +35,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         txtBalance = new TextView(context);
+        // Tapping the balance fills in the largest amount that may be withdrawn now.
+        txtBalance.setOnClickListener(v -> fillMaxAmount());
         txtLimit = new TextView(context);
         txtBind = new TextView(context);
         txtBind.setText(R.string.withdraw_bind_wechat);
@@ -92,4 +94,24 @@
         }
         manager.sendMessage(manager.obtainMessage(10063, (int) amount));
     }
+
+    /**
+     * Fills the amount with the most that withdraw() would accept: the smallest of the balance,
+     * the per-withdrawal maximum and today's remaining money. If even that is below the minimum,
+     * nothing can be withdrawn and the same refusal as withdraw() is shown instead.
+     */
+    private void fillMaxAmount() {
+        if (status == null) {
+            return;
+        }
+        long most = Math.min((long) status.getBill(), (long) status.getMaxValue());
+        most = Math.min(most, (long) status.getTodayLeftMoney());
+        if (most < status.getMinValue()) {
+            manager.showToastShort(R.string.withdraw_not_enough);
+            return;
+        }
+        String text = String.valueOf(most);
+        editAmount.setText(text);
+        editAmount.setSelection(text.length());
+    }
 }
